The calls that run before sign-in (registration, password and SMS login, password recovery, sending and checking an SMS code) accept only a request body. A caller cannot attach a header to one of these requests, for example Accept-Language to ask for a text message in the user's language, although profile calls such as modify already take headers. Let callers optionally supply extra request headers for each of these six calls. Calls that pass only a body must keep compiling and must send the same request as today. Document how the headers behave.

The six functions register, loginByAccount, findPassword, checkSms, sendSms and loginBySms each declare a single parameter, a @Body map of type MutableMap<String, Any>. Retrofit builds the request only from the annotations on a function and its parameters, so whatever a caller puts in that map ends up in the JSON body. Nothing in these signatures can become a header. By contrast, ELabORViewModel passes prepareHeader() as the first argument to modify and uploadAvatar, so per-request headers are already normal practice for the profile calls.

The gap matters most for the SMS calls and for failures that a user reads. A language preference or a client identifier is usually sent as a header, and it can be relevant before anyone has signed in. Whether the server reacts to a particular header on these endpoints still has to be checked. The interface should at least let a caller send one, without prescribing which names are useful.

I add a second parameter to all six functions: @HeaderMap header, of type Map<String, String>, with emptyMap() as its default. Retrofit turns each entry of a @HeaderMap into one request header, and an empty map contributes nothing. A Kotlin default argument suits a Retrofit interface, because the compiler fills in the missing value at the call and then invokes the same annotated function with both arguments. Retrofit therefore always receives a complete argument list and needs no knowledge of the default.

The parameter goes last, although modify and uploadAvatar take their headers first. If it came first, an existing positional call such as sendSms(params) would bind the body map to the header parameter and stop compiling. In last place, the same call still binds params to map. I choose a read-only Map with String values because a header value is text in the end, and because the function has no reason to modify the caller's map. Non-null Strings also fit Retrofit, which rejects a null value in a header map.

I considered an interceptor on the OkHttpClient that provideAccountRestService receives. It would act on every request made through that client, whereas the need here is to decide per call. A separate overload for each function would also work, but it would repeat six endpoint paths and leave pairs of declarations to keep in step. A dedicated language parameter would be narrower than the need and would force another signature change for the next header.

Take params as mutableMapOf<String, Any>("a" to 1). Today sendSms(params) posts {"a":1} to api/server/sms/send with no header chosen by the caller, and sendSms(params, mapOf("Accept-Language" to "fr")) does not compile. With the new parameter, the first call uses the empty map and sends the same path, body and headers. The second call compiles and sends the same body plus the header Accept-Language: fr. loginByAccount(params) likewise still returns Observable<LoginV2ResultBean>, because no return type changes.

Two behaviours deserve a comment. Retrofit treats a Content-Type entry in a header map specially: it overrides the content type of the body, which would mislabel the JSON that Gson produces. I document that callers should leave it out instead of filtering it, since an interface declaration has no place for such logic. The other point is that headers belong to one request only, so a header given to sendSms is not remembered for the later checkSms. The class comment also gains a sentence that separates the optional headers of these calls from the required header map of the profile calls.

Kotlin callers that pass only the body need no source change, but the functions do gain a parameter at the JVM level. Any hand-written fake that implements this interface must add the parameter to its overrides, any Java caller must pass the map explicitly, and a function reference that expects one argument would no longer match. Whether the program has any of these still has to be checked. All modules that call the interface must be recompiled together, which an ordinary application build probably does anyway.

A test should create the service against a local mock HTTP server and inspect the recorded requests. For each of the six functions, it should call once with only a body and once with an additional header, then compare path, body and headers. The first call must carry no extra header, and the second must differ from it only by the header supplied. Calling sendSms with a header and then checkSms without one should show that nothing carries over. Covering all six matters because each function has its own annotation, and a missing one would only surface when that function is called.

@@ -3,7 +3,9 @@
  * and checking SMS codes, password change, profile edits, avatar upload and profile fetches. Each
  * call returns an RxJava Observable. Most wrap their payload in TResponse, which BaseObserver
  * splits into success or failure, but the two login calls return a bare LoginV2ResultBean. Request
- * bodies are loose maps that Gson serializes to JSON.
+ * bodies are loose maps that Gson serializes to JSON. The account and SMS calls, which run before
+ * sign-in, take extra request headers as an optional last argument; the profile calls require a
+ * header map as their first argument.
  */
 package com.android.elab.or.domain
 
@@ -20,20 +22,47 @@
 import retrofit2.http.Path
 
 interface AccountRestService {
+    /**
+     * Each entry of [header] is sent as one extra request header, for example Accept-Language;
+     * the default empty map sends none. Leave Content-Type out, because it would override the
+     * JSON content type of the body.
+     */
     @POST("api/server/account/register")
-    fun register(@Body map: MutableMap<String, Any>): Observable<TResponse<Void>>
+    fun register(
+        @Body map: MutableMap<String, Any>,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): Observable<TResponse<Void>>
 
+    /** [header] works as in [register]. */
     @POST("api/server/account/login")
-    fun loginByAccount(@Body map: MutableMap<String, Any>): Observable<LoginV2ResultBean>
+    fun loginByAccount(
+        @Body map: MutableMap<String, Any>,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): Observable<LoginV2ResultBean>
 
+    /** [header] works as in [register]. */
     @POST("api/server/account/forgetpassword")
-    fun findPassword(@Body map: MutableMap<String, Any>): Observable<TResponse<Void>>
+    fun findPassword(
+        @Body map: MutableMap<String, Any>,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): Observable<TResponse<Void>>
 
+    /** [header] works as in [register]. */
     @POST("api/server/sms/check")
-    fun checkSms(@Body map: MutableMap<String, Any>): Observable<TResponse<Void>>
+    fun checkSms(
+        @Body map: MutableMap<String, Any>,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): Observable<TResponse<Void>>
 
+    /**
+     * [header] works as in [register]. It applies to this request only, so pass it to [checkSms]
+     * again if the check needs it too.
+     */
     @POST("api/server/sms/send")
-    fun sendSms(@Body map: MutableMap<String, Any>): Observable<TResponse<Void>>
+    fun sendSms(
+        @Body map: MutableMap<String, Any>,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): Observable<TResponse<Void>>
 
     @POST("api/server/profile/newpwd")
     fun changePassWord(
@@ -52,8 +81,12 @@
         @Body map: MutableMap<String, Any>
     ): Observable<TResponse<Void>>
 
+    /** [header] works as in [register]. */
     @POST("api/server/account/smslogin")
-    fun loginBySms(@Body map: MutableMap<String, Any>): Observable<LoginV2ResultBean>
+    fun loginBySms(
+        @Body map: MutableMap<String, Any>,
+        @HeaderMap header: Map<String, String> = emptyMap()
+    ): Observable<LoginV2ResultBean>
 
     @POST("/api/server/profile/updateimage")
     fun uploadAvatar(
